Opening hours can only be read or written through a separately named accessor for each weekday and each end of the day. Code that works through the week, or wants the hours of one particular day, has to spell out every day by hand, including the misspelt Thursday names, and a slip there goes unnoticed. Make it possible to go through the week from Monday to Sunday, read a day's start and end, tell whether both are set, and store both together, with the day given as a value. Refuse a value that is no weekday. Existing accessors and the JSON keys must stay as they are.

The class holds a start and an end string for each weekday, and the weekday exists only as part of a name. There is a mondayStart and a wednesdayEnd, but no way to say "the start of this day" when the day is held in a variable. Whoever has a day in hand must translate it into the right accessor, and that translation belongs next to the fields rather than in every place that needs it.

The need is real in the program. The settings screen builds one row for Monday, then one for Tuesday and so on, each with its own pair of getters, and the setup wizard does the same and writes values back through one setter per value. Fourteen names are easy to cross, and since every value is a String, the compiler accepts Tuesday's end in Wednesday's row without complaint.

Thursday makes it worse. The key is "thursday_end", while the field comment says the field and accessors keep the thrusday spelling. Somebody writing a new week-long list has to remember that one day is spelt differently. Correcting the names would break existing callers, so I leave them and offer a path on which the spelling does not matter.

I identify a day by the int values of Calendar.DAY_OF_WEEK. Code that wants today's hours can then pass what Calendar already returns, with no mapping of its own. A nested enum would rule out bad values at compile time, and I do consider it, but it would introduce a second vocabulary for weekdays and a conversion wherever the day comes from the clock. Strings such as "Monday" are the weakest choice, because they are display text and may be translated one day.

The price of an int is that any number can be passed. The day lookups therefore throw an IllegalArgumentException that includes the offending number. Returning null instead would be misleading here: null already means that the JSON had no value for that day, and a wrong argument would look just like a gym without hours. The setter refuses in the same way, so a write to a day that does not exist is not silently dropped.

Inside, getStart and getEnd are plain switches over the seven constants that return the matching field. I prefer that to reflection on field names, which would trip over the thrusday spelling and break under renaming. I also prefer it to replacing the fields with a map. The annotated fields are what ties this class to its JSON keys, so a map would need a custom Gson adapter to keep the same shape, which is a lot of risk for no gain.

For going through the week I want one fixed order in one place. The class comment says the fields are declared out of weekday order, so the declarations themselves are no guide. DAYS_OF_WEEK lists the Calendar values from Monday to Sunday. Calendar numbers Sunday as 1 and Monday as 2, so a simple loop from 1 to 7 would put Sunday first, which is not the order the rows are built in today. The list is unmodifiable because it is shared by everyone who reads it.

A static member in a class that Gson reads deserves a moment's thought. With its default settings Gson skips static fields, and the list carries no Expose annotation either, so a builder restricted to exposed fields skips it as well. Only a builder that is told to include static fields without that restriction would pick it up. That is improbable, but the Gson setup elsewhere is worth a quick check.

Next comes the question of whether a day has hours at all. The comment on sundayEnd warns that a missing day leaves both strings null and that callers must check each value separately. hasTiming does that check for one day and is true only when both values are non-null. I keep it to exactly that. The class states that nothing in it parses the strings or checks their format, so an empty string still counts as set, and an end that lies before the start is still no concern of this class. The comment on hasTiming says so about empty strings, to prevent anyone reading more into it.

Writing goes through setTiming, which takes a day, a start and an end. A row on the screen has both, so storing them in one call prevents a start from landing on one day and its end on another. It assigns the values as given, nulls included, which is also how a day can be cleared. Someone who needs to change only one end can still use the named setter, or pass the other value back from getStart or getEnd.

Take a JSON object with "thursday_start" set to "06:00" and "thursday_end" set to "22:00" and nothing else. At present the end can only be reached through the accessor with the thrusday spelling. With the day lookup, getStart(Calendar.THURSDAY) gives "06:00", getEnd(Calendar.THURSDAY) gives "22:00" and hasTiming is true for that day. For Calendar.MONDAY both lookups give null and hasTiming is false. If only "thursday_start" is present, getStart still gives "06:00", but hasTiming is false because the end is null.

For writing, setTiming(Calendar.WEDNESDAY, "07:00", "21:00") leaves wednesdayStart at "07:00" and wednesdayEnd at "21:00", the same state as two calls to the named setters. setTiming(8, "07:00", "21:00") throws with the message "Unknown day of week: 8" and changes no field, since the switch goes straight to its default branch. A 0 is refused likewise, which matters for anyone who passes a zero-based list position by mistake.

Three existing comments need to keep pace. The class comment should say that days can also be addressed by value, the null-check advice should mention hasTiming, and the Thursday comment should say that Calendar.THURSDAY reaches both values. The annotations, keys and named accessors stay untouched, so what is read from and written to JSON is the same as now. I leave the screens alone; they can move over to the day lookups one at a time.

A test should guard against crossed days, which is the one mistake a long switch invites. It would set fourteen different strings through the named setters, then compare getStart and getEnd for each day with the matching named getter. The reverse test stores through setTiming and reads through the named getters. Further cases are the order of DAYS_OF_WEEK, hasTiming with neither, one and both values set, and the exception for 0 and 8. Serialising a filled object and finding only the fourteen known keys would settle the worry about the static list.

@@ -2,13 +2,29 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Start and end time for each weekday, as raw strings. Nothing here parses them, checks their
  * format or checks that start comes before end. Fields are declared out of weekday order; Gson
  * matches keys by name, so that order does not affect reading.
+ * <p>
+ * Besides the accessors named after each day, getStart, getEnd, hasTiming and setTiming take the
+ * day as a Calendar.DAY_OF_WEEK value. DAYS_OF_WEEK gives those values in weekday order.
  */
 public class Timing {
+
+	/**
+	 * The days from Monday to Sunday, as Calendar.DAY_OF_WEEK values. Gson skips static fields by
+	 * default, so this is not part of the JSON.
+	 */
+	public static final List<Integer> DAYS_OF_WEEK = Collections.unmodifiableList(Arrays.asList(
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY,
+			Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY));
 
 	/**
 	 * Reads the key "thursday_start" into the field thrusdayStart. Timings has the same fields but
@@ -47,14 +63,16 @@
 	private String fridayStart;
 	/**
 	 * Any day missing from the JSON leaves both its start and end strings null. The same holds for
-	 * every day, so callers must null-check each value separately.
+	 * every day, so callers must null-check each value separately, or ask hasTiming, which is true
+	 * only when both values of a day are non-null.
 	 */
 	@SerializedName("sunday_end")
 	@Expose
 	private String sundayEnd;
 	/**
 	 * Pairs with thursday_start and uses the same "thursday" key spelling, while the field and
-	 * accessors keep the thrusday spelling. Renaming the field does not change the key.
+	 * accessors keep the thrusday spelling. Renaming the field does not change the key. By day,
+	 * both Thursday values are reached with Calendar.THURSDAY.
 	 */
 	@SerializedName("thursday_end")
 	@Expose
@@ -68,6 +86,74 @@
 
 	/**
 	 * 
+	 * @param dayOfWeek
+	 *     A Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+	 * @return
+	 *     The start of that day, null if it is not set
+	 */
+	public String getStart(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayStart;
+		case Calendar.TUESDAY:
+			return tuesdayStart;
+		case Calendar.WEDNESDAY:
+			return wednesdayStart;
+		case Calendar.THURSDAY:
+			return thrusdayStart;
+		case Calendar.FRIDAY:
+			return fridayStart;
+		case Calendar.SATURDAY:
+			return saturdayStart;
+		case Calendar.SUNDAY:
+			return sundayStart;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * 
+	 * @param dayOfWeek
+	 *     A Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+	 * @return
+	 *     The end of that day, null if it is not set
+	 */
+	public String getEnd(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return mondayEnd;
+		case Calendar.TUESDAY:
+			return tuesdayEnd;
+		case Calendar.WEDNESDAY:
+			return wednesdayEnd;
+		case Calendar.THURSDAY:
+			return thrusdayEnd;
+		case Calendar.FRIDAY:
+			return fridayEnd;
+		case Calendar.SATURDAY:
+			return saturdayEnd;
+		case Calendar.SUNDAY:
+			return sundayEnd;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
+	/**
+	 * Only looks for null. An empty string counts as set.
+	 * 
+	 * @param dayOfWeek
+	 *     A Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+	 * @return
+	 *     Whether both the start and the end of that day are set
+	 */
+	public boolean hasTiming(int dayOfWeek) {
+		return getStart(dayOfWeek) != null && getEnd(dayOfWeek) != null;
+	}
+
+	/**
+	 * 
 	 * @return
 	 *     The thrusdayStart
 	 */
@@ -318,4 +404,49 @@
 		this.wednesdayEnd = wednesdayEnd;
 	}
 
+	/**
+	 * Stores both values of one day as given. Null clears a value.
+	 * 
+	 * @param dayOfWeek
+	 *     A Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY
+	 * @param start
+	 *     The start of that day
+	 * @param end
+	 *     The end of that day
+	 */
+	public void setTiming(int dayOfWeek, String start, String end) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			mondayStart = start;
+			mondayEnd = end;
+			break;
+		case Calendar.TUESDAY:
+			tuesdayStart = start;
+			tuesdayEnd = end;
+			break;
+		case Calendar.WEDNESDAY:
+			wednesdayStart = start;
+			wednesdayEnd = end;
+			break;
+		case Calendar.THURSDAY:
+			thrusdayStart = start;
+			thrusdayEnd = end;
+			break;
+		case Calendar.FRIDAY:
+			fridayStart = start;
+			fridayEnd = end;
+			break;
+		case Calendar.SATURDAY:
+			saturdayStart = start;
+			saturdayEnd = end;
+			break;
+		case Calendar.SUNDAY:
+			sundayStart = start;
+			sundayEnd = end;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown day of week: " + dayOfWeek);
+		}
+	}
+
 }
